Callers can choose the compression format of a cropped image through CropOption, but they cannot choose how strongly it is compressed. Every crop is written at whatever quality the crop screen uses by default. That is wasteful for small avatar crops that get uploaded, and too lossy for callers that want a sharper result. CropOption should let a caller set an encoder quality from 0 to 100 and reject values outside that range early. A caller who sets nothing should get exactly today's output. The new setting should chain with the existing setters.

CropOption is the serializable bundle of crop settings that travels under EXTRA_CROP_OPTION. Its public fields cover output size, aspect, gif handling, circle cropping and the compression format. getOptions() builds a UCrop.Options and copies exactly one setting into it: the compression format, through setCompressionFormat(format). Nothing else reaches the crop screen's options through this method. In particular, nothing touches the compression quality, so the library's built-in quality applies to every crop no matter what the caller wants.

The gap is real for this app. One profile edit screen builds a CropOption for a 512 by 512 circular avatar with gifs excluded. That is a typical case where a caller wants to trade quality for upload size and has no way to do it. The format can be picked through setCompressFormat, but for a lossy format the quality matters as much as the format itself, and CropOption has no field for it.

UCrop.Options already has setCompressionQuality(int), and getOptions() is the one place in this class that fills a UCrop.Options. So the natural fix is a new field on CropOption that getOptions() forwards to the options it builds. I am not going to change how ImageCroper consumes the options. It probably reads them from getOptions(), and any new setting flowing through that same method reaches the crop screen without touching the caller side.

The important constraint is that callers who never mention quality must see no difference. One option is to default the field to the library's own default value and always forward it. That would tie CropOption to a number defined elsewhere, and it would still be an explicit call where today there is none. I prefer a sentinel instead. compressQuality defaults to QUALITY_UNSET, which is -1. getOptions() forwards the value only when it is a real quality. With the sentinel, the UCrop.Options built for an untouched CropOption carries the same entries as today: only the format.

To keep getOptions() readable, and to let other code ask the same question, I add hasCompressQuality(). It is true when compressQuality lies between QUALITY_MIN (0) and QUALITY_MAX (100), both inclusive. getOptions() calls setCompressionQuality only when it returns true. The check is a range test rather than a plain "not equal to -1" test, because compressQuality is a public field like every other setting in this class. A caller can assign it directly and skip the setter. If someone writes 150 or -5 into it, forwarding that value would probably make the bitmap encoder fail later, deep inside the crop screen. With the range test, such a value is ignored and the crop falls back to the default quality.

The setter is where misuse should surface loudly. setCompressQuality(int) accepts QUALITY_UNSET, so a caller can explicitly clear the setting. It also accepts anything from QUALITY_MIN to QUALITY_MAX. Any other value throws IllegalArgumentException with a message that names the accepted bounds and the rejected value. It returns this, like setCircleCrop, setCompressFormat and the other setters, so it drops into the existing fluent chains unchanged. The profile screen's chain, for example, could gain setCompressQuality(80) at the end.

Two examples show the effect. CropOption.create() with nothing else set has compressQuality at -1. hasCompressQuality() is false, and getOptions() returns options holding only the format, which is what it returns today. CropOption.create().setCompressFormat(Bitmap.CompressFormat.JPEG).setCompressQuality(80) gives options with the JPEG format and quality 80. Today the second chain cannot be written at all, and the crop would land at the library default. Calling setCompressQuality(120) throws IllegalArgumentException with the text "compress quality must be between 0 and 100, was 120".

A few edge cases need a decision. Quality only matters for lossy formats. PNG ignores it when encoding, and I say so in the field's documentation rather than refusing the combination. The format field can be null, and in that case ImageCroper names the output ".jpg". Quality then still applies to whatever encoder the crop screen ends up using. I leave the unconditional setCompressionFormat(format) call exactly as it is, because changing how a null format is handled is outside this feature. The bounds 0 and 100 are themselves valid. Quality 0 is a legitimate, if extreme, request and has to be forwarded, which the inclusive range test does.

Serialization needs a moment's thought. CropOption has no explicit serialVersionUID, so any new instance field changes the computed one. That would matter only if serialized CropOption instances were stored and read back by a different build. Here the object moves between activities of the same app through intent extras, so writer and reader are always the same class version. I do not introduce a serialVersionUID now, because that would itself change the stream identity relative to the current class.

Some comments need updating. The comment above the class states the defaults as a 360x360 output at 1:1. It stays true, but I extend it to say the default quality is the crop screen's own, so the full default behavior is described in one place. The new constants, the field, hasCompressQuality and the setter each get a short Javadoc in the style of the surrounding members, including the note about lossless formats. No existing comment becomes false. The remark that ImageCroper ignores aspectX and aspectY is untouched by this change.

Nothing outside CropOption changes. The ImageSelector request codes, the extra keys, the obtain methods and the from and choose entry points stay as they are. Every existing setter keeps its signature and behavior, so the existing profile edit chain still compiles and produces the same options. PictureSelectActivity.startSingleWithCrop still receives a CropOption exactly as before. Callers opt in only by calling the new setter, or by assigning the public field directly.

A unit test should pin down four things. First, a fresh CropOption reports hasCompressQuality() as false, and its getOptions() bundle has no compression quality entry. Second, setCompressQuality(80) leads to a bundle whose quality entry is 80. Third, the bounds 0 and 100 are accepted and forwarded, while -2 and 101 throw IllegalArgumentException. Fourth, setCompressQuality(QUALITY_UNSET) after a real value clears it again. One more case covers the direct field path: assigning compressQuality = 150 makes hasCompressQuality() false, so getOptions() leaves the quality untouched.

@@ -171,8 +171,19 @@
     }
 
     // Serializable so it can travel as an intent extra under EXTRA_CROP_OPTION. Defaults give a
-    // 360x360 output at 1:1.
+    // 360x360 output at 1:1, encoded at the crop screen's own default quality.
     public static class CropOption implements Serializable {
+
+        /**
+         * Marks {@link #compressQuality} as not set; the crop screen then keeps its own default
+         * quality.
+         */
+        public static final int QUALITY_UNSET = -1;
+        /**
+         * Lowest and highest values accepted by {@link #setCompressQuality(int)}.
+         */
+        public static final int QUALITY_MIN = 0;
+        public static final int QUALITY_MAX = 100;
 
         public int outputX = 360;
         public int outputY = 360;
@@ -191,6 +202,12 @@
          * Null by default, in which case ImageCroper names the crop output ".jpg".
          */
         public Bitmap.CompressFormat format;
+        /**
+         * Encoder quality of the cropped output, from QUALITY_MIN to QUALITY_MAX. QUALITY_UNSET by
+         * default, in which case the crop screen's own default applies. Values outside the range
+         * are ignored. Lossless formats such as PNG do not use it.
+         */
+        public int compressQuality = QUALITY_UNSET;
 
         public static CropOption create() {
             return new CropOption();
@@ -199,7 +216,18 @@
         public UCrop.Options getOptions() {
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(format);
+            if (hasCompressQuality()) {
+                options.setCompressionQuality(compressQuality);
+            }
             return options;
+        }
+
+        /**
+         * @return Whether a usable compression quality is set, i.e. one from QUALITY_MIN to
+         * QUALITY_MAX.
+         */
+        public boolean hasCompressQuality() {
+            return compressQuality >= QUALITY_MIN && compressQuality <= QUALITY_MAX;
         }
 
         public CropOption setCircleCrop(boolean circleCrop) {
@@ -212,6 +240,23 @@
             return this;
         }
 
+        /**
+         * Sets the encoder quality of the cropped output.
+         *
+         * @param quality Value from QUALITY_MIN to QUALITY_MAX, or QUALITY_UNSET to fall back to
+         *                the crop screen's default.
+         * @return This CropOption, for chaining.
+         * @throws IllegalArgumentException If quality is outside the accepted range.
+         */
+        public CropOption setCompressQuality(int quality) {
+            if (quality != QUALITY_UNSET && (quality < QUALITY_MIN || quality > QUALITY_MAX)) {
+                throw new IllegalArgumentException("compress quality must be between "
+                        + QUALITY_MIN + " and " + QUALITY_MAX + ", was " + quality);
+            }
+            this.compressQuality = quality;
+            return this;
+        }
+
         public CropOption setIncludeGif(boolean includeGif) {
             this.includeGif = includeGif;
             return this;
